The about-us screen shows the company's web address, official account and microblog name, but all three are plain text that does nothing when touched. To visit the site a user has to retype the address into a browser, and to find the official account or microblog they have to copy the name by hand. Tapping the web address should open it in a browser, and tapping the official account or microblog name should copy it to the clipboard with a short confirmation. Before the server's answer arrives, or when that answer is not successful, tapping should do nothing.

Today `intView` binds the title, back button, logo and the four text views, and gives only the back button a click listener. `showDetails` posts to the about-us endpoint. On a response code of 0 it writes the official account, the microblog name and the URL straight from `bean.getData().getAboutUs()` into `public_number`, `micro_blog_no` and `text_url`. Nothing keeps those values once they are on screen. So the screen is a read-only card, even though two of the three values are things a user wants to paste somewhere else and the third is a link.

The gap is in how this activity uses its own data, so the fix belongs here and not in a shared base class. I want two behaviours. A tap on the URL view launches a browser on that address. A tap on the account or microblog view puts the value on the clipboard and shows a toast so the user knows it happened.

The first decision is where the listeners read their value from. One option is to read whatever text the `TextView` holds at click time. That is simple, but it breaks in the case the existing comment in `onSuccess` describes: on any non-zero code the views keep whatever the layout defines. If the layout has placeholder text, tapping would try to open or copy that placeholder. So I keep three private string fields, `aboutUrl`, `officialAccount` and `microblogAccount`. They are assigned only inside the `bean.getCode()==0` branch, and the same values then go to `setText`. Before a successful answer they stay null, and the click handlers treat null or empty as "do nothing". This gives the required behaviour for the pending, failed and non-zero cases without extra state. It also means the text shown and the value acted on cannot drift apart. The getters are probably plain `String` returns, because they already go straight into `setText`, so the fields can hold them directly.

The listeners are registered in `intView`, right after the views are found. The header comment already says `intView` must run before anything that touches the view fields. Putting the listeners there keeps that rule, and it means they exist before the request is even sent. They are anonymous `View.OnClickListener` classes, like the back button's, to match the file's style.

Opening the address goes through a small `openAboutUrl` helper. The server's value may arrive without a scheme. `Uri.parse` on such a string gives a URI that no browser resolves, so `ACTION_VIEW` would find nothing to handle it. I trim the value. If it is empty, I return. If it does not start with "http://" or "https://", compared in lower case, I prepend "http://". For example, a returned value "HTTPS://" followed by a host is left alone and opens directly. A bare host with no scheme becomes "http://" plus that host. Today both examples are just text that cannot be tapped. A value of only spaces trims to empty, so nothing opens, rather than a browser being sent to "http://".

Before `startActivity` I check `intent.resolveActivity(getPackageManager())`. A device with no browser would otherwise throw `ActivityNotFoundException` from a tap handler and crash the screen. When nothing resolves, a short toast explains it. The file already calls `getPackageManager()` for the version lookup, so this adds no new dependency beyond `Intent` and `Uri`.

Copying goes through `copyToClipboard(label, value)`. It returns early on an empty value, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then shows a toast built from the label, such as "公众号已复制". The label is also passed as the clip label. I use `android.content.ClipboardManager` and `ClipData`, the non-deprecated pair, and guard against a null service rather than assume one. One helper serves both the account and the microblog views, because the only differences are the label and the value.

I chose a single tap for copying rather than a long press. The views are not editable, a long press is hard to discover on plain text, and a toast makes the result clear. A text-selection approach with `setTextIsSelectable` was another option, but it still needs the user to drag handles and choose Copy. It also gives no single action for the URL, so it does not meet the task.

The imports change accordingly: `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils` and `Toast`. Each goes in with the android imports already at the top, in the same ordering.

The comment in `onSuccess` that says other codes leave the views as the layout defines them stays true. I extend it to say that the views also stay inert in that case, since that now follows from the fields staying null. The file header describes the whole screen, so it gains a sentence about the tap behaviour and the fact that taps do nothing until a successful response arrives.

Some things stay as they are. The request URL, its empty `RequestParams`, the logo URL building and its `System.out` line, the version text and the back button do not change. `SettingActivity` still opens the screen with a plain `Intent`, and the account test still reaches it through the settings flow. No public name changes, so both keep working.

A test should pin down the following. Before any response, clicks on all three views start no activity and leave the clipboard unchanged. After a code-0 response whose URL has no scheme, a click on the URL fires an `ACTION_VIEW` intent whose data starts with "http://". A URL already starting with "https://" is passed through unchanged. A click on the account view puts exactly the returned official value on the clipboard. With a non-zero code, clicks still do nothing.

@@ -4,18 +4,26 @@
  * views to fields. showDetails then posts a request, and on a response code of 0 fills the logo
  * and three text views from the response's aboutUs object. The version text is set last from
  * PackageManager. intView has to run before the other two steps, because both write into the view
- * fields it assigns.
+ * fields it assigns. Tapping the web address opens it in a browser, and tapping the official
+ * account or microblog copies it to the clipboard; until a response with code 0 has arrived these
+ * taps do nothing.
  */
 package com.belvoro.hongcheng.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
@@ -36,6 +44,10 @@
     private TextView public_number;
     private TextView micro_blog_no;
     private TextView text_url;
+    // Values from the last successful response; they stay null until then, so taps do nothing.
+    private String aboutUrl;
+    private String officialAccount;
+    private String microblogAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,56 @@
         micro_blog_no= (TextView) findViewById(R.id.micro_blog_no);
         //网址
         text_url= (TextView) findViewById(R.id.text_url);
+        // Tapping the web address opens it in a browser.
+        text_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAboutUrl();
+            }
+        });
+        // Tapping the official account or the microblog copies it so it can be searched for.
+        public_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("公众号", officialAccount);
+            }
+        });
+        micro_blog_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("微博号", microblogAccount);
+            }
+        });
+    }
+
+    private void openAboutUrl() {
+        String url = aboutUrl == null ? "" : aboutUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A value without a scheme cannot be resolved by a browser, so plain http is assumed.
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "未找到可以打开网址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showDetails() throws Exception{
@@ -102,16 +164,20 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
                 About_us bean = gson.fromJson(responseInfo.result.toString(), About_us.class);
-                // Any other code leaves the logo and text views as the layout defines them.
+                // Any other code leaves the logo and text views as the layout defines them, and
+                // leaves the tap actions inert.
                 if (bean.getCode()==0) {
                     // The logo URL is the upload base path with the returned logo file name
                     // appended; for example, "logo.png" is added straight after the trailing
                     // slash.
                     GlideUtil.ShowImage(AboutUsActivity.this,"https://server.example/housekeep/upload/"+bean.getData().getAboutUs().getALogo(),image_logo);
                     System.out.println("tupian:https://server.example/housekeep/upload/"+bean.getData().getAboutUs().getALogo());
-                    public_number.setText(bean.getData().getAboutUs().getOfficial());
-                    micro_blog_no.setText(bean.getData().getAboutUs().getMicroblog());
-                    text_url.setText(bean.getData().getAboutUs().getAUrl());
+                    officialAccount = bean.getData().getAboutUs().getOfficial();
+                    microblogAccount = bean.getData().getAboutUs().getMicroblog();
+                    aboutUrl = bean.getData().getAboutUs().getAUrl();
+                    public_number.setText(officialAccount);
+                    micro_blog_no.setText(microblogAccount);
+                    text_url.setText(aboutUrl);
                 }
             }
         });
